The log detail dialog builds everything in one long method: filling the cow, event, parameter, farm and error fields is tangled with showing the dialog and sizing its window. The window attributes are also fetched twice, and the error message is read twice. The content filling should stand on its own, and the window setup should read as one pass. What the dialog shows must stay exactly the same.

Right now `showLog` creates the dialog and inflates `DialogLogBinding`. It then fills every field inline: cow name, the "name(date)" event string, the params, and the farm row, which only becomes visible when `sp_farmId` and `sp_farmId_vest` differ. It also handles the error block. Only after all that does it show the dialog and configure the window. Each piece is simple, but having them all in one method makes it hard to tell which lines decide what the user sees and which decide how the window is placed. `logEntity.getErrorMsg()` is called once for the emptiness check and again for the text. In the window part, `window.getAttributes().gravity = Gravity.CENTER` writes through one call to `getAttributes()`, and a few lines later the same attributes object is fetched again into `lp` for width and height.

I plan to move the field filling into a private `bindContent(DialogLogBinding)` method. It keeps the existing comments, and the error message is read once into a local `errorMsg`. `showLog` calls it at the same spot the inline code sat, which is before `dialog.show()`, so the order of filling and showing does not change. For the window, I fetch `lp` once and set `lp.gravity = Gravity.CENTER` next to the width and height. Since `getAttributes()` returns the same object both times and `setAttributes(lp)` still comes last, the final gravity, width and height match what they are today. Setting gravity after `clearFlags` instead of before makes no difference, because `setAttributes` applies the whole object at the end.

I considered also pulling the window configuration into its own method. That would move the `getDrawable` call away from the `@SuppressLint` annotation on `showLog`, and the annotation would then need to move too, which means more churn for little gain. The window tail is already short once the double attribute lookup is gone. I also leave the two `SpUtils.getInstance()` calls as they are rather than guessing at the return type.

The edge cases are the same as today. If the two farm ids are equal, `logFarmLayout` keeps whatever visibility the layout gives it. If they differ, it is forced visible and shows `getFarmName()`. If `farmIdFeed` is null, `equals` throws just as before, since I do not change that check. The constructor signature and behaviour stay as they are, so `new LogDetailDialog(this, entity)` works as before. A test should check that an empty error message makes `logErrorLayout` GONE, that a non-empty one appears in `tvError`, and that the window ends up centred, 260 dp wide, and 60% of the screen height.

Take an entry with event name "Calving", date "2023-05-01" and error message "timeout". Before and after the change, `tvEventName` reads "Calving(2023-05-01)", `tvError` reads "timeout", and the error block stays visible. With an empty error message, both versions set `logErrorLayout` to GONE and never touch `tvError`. On a 1920 px tall screen, `lp.height` is 1920 * 6 / 10 = 1152 px in both versions.

@@ -49,6 +49,31 @@
         Dialog dialog = new AlertDialog.Builder(context).create();
         DialogLogBinding dataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialog_log, null, false);
+        bindContent(dataBinding);
+
+        // Content is set on the window after show(). A null window leaves the dialog shown without
+        // this layout.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setContentView(dataBinding.getRoot());
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff_12));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = AutoSizeUtils.dp2px(context, 260);
+        // Multiplies before dividing in int arithmetic, so a 1920 px screen gives 1152 px.
+        // Dividing first, 6 / 10 would truncate to 0.
+        lp.height = ScreenUtils.getScreenHeight() * 6 / 10;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 填充日志内容
+     */
+    private void bindContent(DialogLogBinding dataBinding) {
         dataBinding.tvCowName.setText(logEntity.getCowName());
         // Event name and date are joined as "name(date)".
         String event = logEntity.getEventName() + "(" + logEntity.getEventDate() + ")";
@@ -64,28 +89,11 @@
             dataBinding.logFarmTv.setText(logEntity.getFarmName());
         }
         // An empty error message hides the whole error block, and otherwise the text is shown.
-        if (StringUtils.isEmpty(logEntity.getErrorMsg())) {
+        String errorMsg = logEntity.getErrorMsg();
+        if (StringUtils.isEmpty(errorMsg)) {
             dataBinding.logErrorLayout.setVisibility(View.GONE);
         } else {
-            dataBinding.tvError.setText(logEntity.getErrorMsg());
+            dataBinding.tvError.setText(errorMsg);
         }
-
-        // Content is set on the window after show(). A null window leaves the dialog shown without
-        // this layout.
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (null == window) {
-            return;
-        }
-        window.setContentView(dataBinding.getRoot());
-        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff_12));
-        window.getAttributes().gravity = Gravity.CENTER;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = AutoSizeUtils.dp2px(context, 260);
-        // Multiplies before dividing in int arithmetic, so a 1920 px screen gives 1152 px.
-        // Dividing first, 6 / 10 would truncate to 0.
-        lp.height = ScreenUtils.getScreenHeight() * 6 / 10;
-        window.setAttributes(lp);
     }
 }
